History items count as the same entry when the source text and language pair match, whatever the translation says. That fits de-duplication, but it leaves no clean way to ask whether a stored item still carries the same translation and dictionary text as a fresh result for the same lookup. There is also no way to copy a newer result into an existing entry in one step. Today every caller has to compare and copy the fields by hand. Items should be able to answer both questions themselves, and to say whether they hold any dictionary text. Identity must keep working exactly as it does now.

The class holds four pieces of state: source text, translation text, dictionary text and a language pair. Its equals deliberately looks only at source text and pair, and hashCode mirrors that. The header comment and the equals javadoc both say so. The javadoc gives the example of "cat" with two different translations counting as equal. That rule is right for what it is used for: finding the stored row for a lookup, as the table adapter does when it finds an item by source text and pair.

The rule is wrong for a second question the storage layer must face sooner or later. Is the item I already have still up to date with the result I just received? Because equals says yes as soon as the identity matches, any caller that wants to know whether the translation or the dictionary text moved on has to reach into the getters and compare strings itself. Then it has to copy the new values over with two setters. The dictionary text may be null, so every such caller also needs its own null-safe comparison. That is the gap: the class defines identity, but nothing about content.

I want three things on the class itself. The first is a content comparison that means "same identity and same translation and dictionary text". The second is an update that takes the translation and dictionary text from another item with the same identity and reports whether anything actually changed. The third is a small query telling whether a dictionary text is present at all, since "no dictionary entry" is a state callers test for.

One alternative the code suggests is to widen equals so that it compares all four fields. I reject that. The javadoc on equals states the contract explicitly. hashCode and every hash-based collection of history items depend on it. The adapter's lookup semantics rest on it too. Changing it would silently split one logical entry into several. So equals, hashCode and their comments stay as they are. I only point the equals javadoc at the new comparison, so a reader who wants the stricter check finds it.

The content comparison is built on equals and then compares translation and dictionary text through a private null-safe helper. I write the helper by hand as a null check plus String.equals, rather than pulling in java.util.Objects. That keeps the class free of any assumption about the platform level, and it keeps the file's style of plain null checks, the same as in hashCode. Because it delegates to equals, it inherits that method's rules. A null argument gives false. This item's own source text and pair must be non-null, as the equals javadoc already requires.

The update is stricter. Copying content from an item with a different source text or pair would corrupt the entry. So when equals says no, including for a null argument, it throws IllegalArgumentException. I build the message from the source text only and do not call toString. toString requires a non-null pair on the item it is called on, and the other item's pair is exactly what may be wrong. When the content is already the same, it returns false and touches nothing. Otherwise it assigns both fields and returns true. That lets a caller decide whether the change needs to be written back.

One edge case needs a decision: the other item has a translation but a null dictionary text. I copy verbatim, so the dictionary text is cleared. A fresh result with no dictionary entry means the entry is gone, and keeping a stale one would make the item describe two different lookups at once. I state this in the javadoc so nobody expects a merge. Source text and pair are never touched by the update. They are equal by precondition anyway, and keeping them means any trimming a caller did earlier survives.

For the dictionary query I check for null and for length zero. The cache code treats empty strings as missing through its own string utility, and plain String methods give the same meaning without a new dependency here.

An example with the current code: a stored item "cat" with a pair for English to Russian and translation "кот", and a fresh item "cat" with the same pair and translation "кошка". equals returns true and nothing in the class says they differ. With the new methods, hasSameContent returns false. updateContentFrom then returns true and leaves the stored item with translation "кошка" and the fresh item's dictionary text. A second case: both items have translation "кот" and null dictionary text. hasSameContent returns true, because the helper treats two nulls as equal, and updateContentFrom returns false without assigning anything. A third case: the fresh item has source text "dog". updateContentFrom throws, with a message naming "cat".

The subclass used for history rows extends this class and adds Comparable. It probably does not override equals, so the new methods behave the same on it. That still has to be checked before relying on it in the cache. Nothing existing changes signature or behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched, so current callers compile and behave as before. I extend the header comment to mention that content can now be compared and updated separately from identity.

A test should cover several things. Content equality with null and non-null dictionary text on either side. The false return of the update when nothing differs, and that the fields stay untouched in that case. The true return and both assignments when only the translation differs, and again when only the dictionary text differs. Clearing of the dictionary text when the other item has none. The IllegalArgumentException for a null argument and for a different source text or pair. And hasDictText for null, empty and non-empty values.

@@ -1,6 +1,7 @@
 /*
  * Holds the source text, translation, dictionary text and language pair of a translation. Identity
- * is defined by source text and language pair only.
+ * is defined by source text and language pair only; translation and dictionary text are content
+ * that can be compared and refreshed separately from identity.
  */
 package ru.yandex.translate.storage.db;
 
@@ -34,7 +35,8 @@
 
     /**
      * Translation and dictionary text are ignored, so "cat" en-ru with two different translations
-     * counts as equal. This item's source text and pair must be non-null.
+     * counts as equal. This item's source text and pair must be non-null. Use hasSameContent to
+     * also compare translation and dictionary text.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Like equals, but also requires the same translation and dictionary text. Use it to tell
+     * whether a stored item still matches a fresh result for the same source text and pair.
+     * Null texts are equal to each other. This item's source text and pair must be non-null.
+     */
+    public boolean hasSameContent(HistoryItemBase other) {
+        return equals(other)
+                && textEquals(translationText, other.getTranslationText())
+                && textEquals(dictText, other.getDictText());
+    }
+
+    /**
      * Hashes the same two fields as equals, and treats null as 0, so equal items share a hash.
      */
     @Override
@@ -54,6 +67,26 @@
         result = 31 * result + (sourceText == null ? 0 : sourceText.hashCode());
         result = 31 * result + (langPair == null ? 0 : langPair.hashCode());
         return result;
+    }
+
+    /**
+     * Takes over the translation and dictionary text of an item with the same identity. Source
+     * text and pair are kept. Both values are copied as they are, so a null dictionary text in
+     * the other item clears this one.
+     *
+     * @return true if the translation or dictionary text changed, false if both were the same
+     * @throws IllegalArgumentException if the other item is null or not equal to this one
+     */
+    public boolean updateContentFrom(HistoryItemBase other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Item does not match source text: " + sourceText);
+        }
+        if (hasSameContent(other)) {
+            return false;
+        }
+        translationText = other.getTranslationText();
+        dictText = other.getDictText();
+        return true;
     }
 
     public String getSourceText() {
@@ -84,6 +117,13 @@
         return dictText;
     }
 
+    /**
+     * Returns true if a non-empty dictionary text is stored alongside the translation.
+     */
+    public boolean hasDictText() {
+        return dictText != null && dictText.length() > 0;
+    }
+
     public void setDictText(String dictText) {
         this.dictText = dictText;
     }
@@ -95,4 +135,8 @@
     public String toString() {
         return String.format("%s %s", sourceText, langPair.toString());
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
